A conference member's status string can be "connected", "disconnected" or "fail", but only "connected" can be asked about. Telling a dropped member from one whose call failed means comparing raw strings at each call site. Several values are also stored with no way to read them back: whether the member's video is muted, the participant type, the WebRTC flag and whether the member was invited. The member should be able to report its connection state as a fixed set of states, treating any unrecognised status as unknown, and every stored value should be readable. isOnline must keep giving the same answers.

Today the class is a plain holder. Every value comes in through a setter, and the only method that interprets anything is isOnline, which returns "connected".equals(status). The class documentation says status is one of "connected", "disconnected" or "fail". Still, only the first of these has a method. A caller that wants to show a failed call differently from a member who left has to repeat the literals "disconnected" and "fail" itself. One screen of the program already does this for "connected": it checks "connected".equals(conferenceMember.getStatus()) instead of calling isOnline. So the raw strings are already spreading.

The second gap is plainer still. setVideoRxMuted, setParticipantType, setWebRtc and setInvited store values that nothing can read. The video screen marks members with setInvited(true), and the presenter fills in the other fields from meeting control. But a list or a menu built on the member object cannot ask whether that member was invited or whether its video is muted. Audio already has isAudioMuted. Video, with the same kind of flag, has nothing. The values are carried and then lost.

My plan is to give the class a nested enum for the connection state. It has CONNECTED, DISCONNECTED and FAILED, each holding the exact status string meeting control uses, plus UNKNOWN for everything else. A static fromStatus maps a string to a state by exact, case-sensitive comparison, matching how the status field is documented and how isOnline compares it today. getConnectionState returns fromStatus(status). isOnline, isDisconnected and isFailed become comparisons against that state. A setConnectionState writes the matching string back, so code that builds members by hand does not need the literals either.

I want the state derived from status, not stored next to it. If I kept a second field, the two could drift apart whenever someone called setStatus directly. Deriving on every call is cheap: at most three string comparisons. It also means the serialized fields of a member stay exactly what they are today. Adding methods and a nested type does change the serial version Java computes by default for a class that declares none. That matters only if serialized members outlive an app update. They probably only travel between screens of one running app, but it is worth checking before release.

A plain set of String constants would be the smaller choice. But that leaves every caller free to compare against any string, typos included, and it gives no single answer for "none of the above". With the enum, a switch over the state is exhaustive, and the unknown case has a name instead of falling through silently.

The mapping rules need care at the edges. A null status must not throw. fromStatus calls state.status.equals(status) only for states whose own string is non-null, and String.equals(null) is false, so null falls through to UNKNOWN. UNKNOWN carries a null string so the loop never matches it by accident. The empty string a new member starts with matches nothing and becomes UNKNOWN. "Connected" with a capital letter is UNKNOWN as well, which keeps isOnline false for it, exactly as today.

For setConnectionState, UNKNOWN has no status string of its own. I map it back to "", the value a member starts with. That way the state read back afterwards is UNKNOWN again, and getStatus never hands out null because of this setter. CONNECTED writes "connected", DISCONNECTED writes "disconnected" and FAILED writes "fail", so a round trip through the setter and getConnectionState gives back the same state.

Here are two concrete cases. With status "fail", the present code gives isOnline false, and nothing else in the class can say more. With the new lines, getConnectionState is FAILED, isFailed is true, isDisconnected is false and isOnline is still false. With status "" on a fresh member, the present isOnline is false. The new code gives UNKNOWN, and isOnline, isDisconnected and isFailed are all false. I want to state that last point clearly in the documentation: a member whose status was never set is not "disconnected". It is simply unknown.

isOnline keeps its name and its results. Today it is true only for exactly "connected". After the change it is true only when fromStatus returns CONNECTED, which happens only for exactly "connected". The startup check that combines isOnline with isGuest for the local participant sees no difference. The inline comment about the literal coming first no longer describes the code, so I replace it with one that states the same outcomes, null included.

The missing readers are straightforward. isVideoMuted mirrors isAudioMuted in name and documentation, since the field is videoRxMuted just as the audio one is audioRxMuted. getParticipantType, isWebRtc and isInvited return their fields unchanged. For isWebRtc I return only the flag. I do not fold in protocolType, even though one screen checks "webrtc".equalsIgnoreCase on the protocol type. The two come from different places in the server data, and merging them here would be a guess about which one wins.

Some comments become false and need mending. The file header says isOnline is the only method that derives anything, and that will no longer hold, so it should say that the connection state methods derive their answers from the status string and that every stored value has a reader. The class documentation should say how an unrecognised status is read. The status field comment, exact and case-sensitive and "" until set, stays true as it is.

Callers need nothing from this change, and I leave them alone here. The activity that compares getStatus to "connected" can move to isOnline or getConnectionState later. The sort comparator on getSortLevel is untouched. Every existing setter and getter keeps its signature, so the presenter's construction of members compiles and behaves as before.

A test should pin down the mapping table. It should check "connected", "disconnected" and "fail" to their states; null, "", "Connected" and "FAIL" to UNKNOWN; and isOnline for each of those against the old "connected".equals rule. It should also check the round trip for every value of the enum through setConnectionState and getConnectionState, the fact that UNKNOWN writes "", and that each new reader returns what its setter stored, including the default false and "" on a fresh member.

@@ -1,7 +1,8 @@
 /*
  * Describes one member of a running meeting as meeting control reports it: identity, connection
  * status, mute flags, role, speaking, call quality and ordering data. Values come in through
- * setters; isOnline is the only method that derives anything, and it reads the status string. All
+ * setters, and each of them has a matching reader. isOnline and the other connection state
+ * methods derive their answer from the status string, read as an exact, case-sensitive value. All
  * Strings start as "", and the numbers and flags start at 0 or false. selected is both set and
  * read here, so it can carry a per-member choice on the same object as the server values.
  */
@@ -11,7 +12,8 @@
 
 /**
  * One participant or terminal of a running meeting, as meeting control lists it. status is
- * "connected", "disconnected" or "fail".
+ * "connected", "disconnected" or "fail"; getConnectionState reads it as a ConnectionState, and any
+ * other value, "" included, reads as ConnectionState.UNKNOWN.
  */
 public class ConferenceMember implements Serializable {
     private String name = "";
@@ -66,10 +68,41 @@
         this.status = status;
     }
 
+    /**
+     * The connection state that status names. Only the exact strings "connected", "disconnected"
+     * and "fail" map to a known state; null, "", other casing and any other value give UNKNOWN.
+     */
+    public ConnectionState getConnectionState() {
+        return ConnectionState.fromStatus(status);
+    }
+
+    /**
+     * Stores the status string for state. UNKNOWN stores "", the value a member starts with.
+     */
+    public void setConnectionState(ConnectionState state) {
+        String stateStatus = state.getStatus();
+        this.status = stateStatus == null ? "" : stateStatus;
+    }
+
     public boolean isOnline() {
-        // The literal comes first, so a null status gives false instead of throwing. Only exactly
-        // "connected" counts: "Connected", "disconnected", "fail" and "" all return false.
-        return "connected".equals(status);
+        // Only exactly "connected" counts: "Connected", "disconnected", "fail", "" and null all
+        // return false.
+        return getConnectionState() == ConnectionState.CONNECTED;
+    }
+
+    /**
+     * True only for the exact status "disconnected". A member whose status was never set is not
+     * disconnected; its state is UNKNOWN.
+     */
+    public boolean isDisconnected() {
+        return getConnectionState() == ConnectionState.DISCONNECTED;
+    }
+
+    /**
+     * True only for the exact status "fail".
+     */
+    public boolean isFailed() {
+        return getConnectionState() == ConnectionState.FAILED;
     }
 
     /**
@@ -88,6 +121,13 @@
     }
 
     /**
+     * Whether the meeting receives no video from this member.
+     */
+    public boolean isVideoMuted() {
+        return videoRxMuted;
+    }
+
+    /**
      * True for the host (chair) of the meeting.
      */
     public boolean isMainFlag() {
@@ -114,6 +154,10 @@
         this.participantId = participantId;
     }
 
+    public String getParticipantType() {
+        return participantType;
+    }
+
     public void setParticipantType(String participantType) {
         this.participantType = participantType;
     }
@@ -150,6 +194,13 @@
         this.sortLevel = sortLevel;
     }
 
+    /**
+     * The WebRTC flag as set; it is not derived from the protocol type.
+     */
+    public boolean isWebRtc() {
+        return webRtc;
+    }
+
     public void setWebRtc(boolean webRtc) {
         this.webRtc = webRtc;
     }
@@ -170,7 +221,58 @@
         this.selected = selected;
     }
 
+    public boolean isInvited() {
+        return invited;
+    }
+
     public void setInvited(boolean invited) {
         this.invited = invited;
     }
+
+    /**
+     * Connection state of a member, read from the status string meeting control reports.
+     */
+    public enum ConnectionState {
+        /**
+         * status is exactly "connected".
+         */
+        CONNECTED("connected"),
+        /**
+         * status is exactly "disconnected".
+         */
+        DISCONNECTED("disconnected"),
+        /**
+         * status is exactly "fail".
+         */
+        FAILED("fail"),
+        /**
+         * Any other status, including "", null and differently cased values.
+         */
+        UNKNOWN(null);
+
+        private final String status;
+
+        ConnectionState(String status) {
+            this.status = status;
+        }
+
+        /**
+         * The status string meeting control uses for this state, or null for UNKNOWN.
+         */
+        public String getStatus() {
+            return status;
+        }
+
+        /**
+         * Maps status by exact, case-sensitive comparison; null and unmatched values give UNKNOWN.
+         */
+        public static ConnectionState fromStatus(String status) {
+            for (ConnectionState state : values()) {
+                if (state.status != null && state.status.equals(status)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
